The weekly hot search response carries a search figure for each product, but only as text, and its entries come only in the order the server sent them. A screen that wants the most searched products first, or just the first few, has to parse the figure and sort for itself, and sorting the text puts "950" above "1204".

Let the response give its entries ranked by that figure, most searched first, optionally cut to a given number, and let each entry give the figure as a number. Entries without a usable figure should come last rather than fail. What callers read today, including the order of the existing list, must stay as it is.

The weekly response is a plain holder for parsed JSON: an int under "count" and a list of entries under "list". Each entry keeps its search figure, "hot_num", in a String field called mHotNum. The comment on the entry class says that every entry getter returns its field unchanged, so a caller gets the text and nothing more. For data whose point is how often a product was searched in a week, that leaves the most useful question to whoever reads it.

The gap has two halves. The figure is text, so comparing two entries directly compares characters. And the list comes back as it was parsed, as the comment on mList says, so if the server does not sort by heat, or stops doing so, nothing here puts it right. Each consumer would have to write the same parse, the same handling of missing values and the same sort.

A small example shows the trap. Take three entries whose figures are "87", "1204" and "950", sent in that order. Today getList gives 87, 1204, 950. A caller who sorts the strings in descending order gets 950, 87, 1204, because the comparison looks at the first character, and the most searched product ends up at the bottom. With getRankedList the figures are read as 87, 1204 and 950 and the result is 1204, 950, 87.

The obvious shortcut is to turn mHotNum into a long and let Gson do the conversion. I reject that because Gson throws for the whole response when a value does not fit the declared number type, which is exactly what the comment on mCount already warns about. One entry with an empty or odd figure would then cost the user the entire weekly list. It would also change the types of the existing getter and setter under any caller. So the field stays a String and the number is derived from it on request.

The other shortcut is to sort inside setList or getList. Gson fills the fields directly, so setList is probably never called during parsing and a sort there would do nothing for real responses. Sorting in getList would alter the order that present callers receive, and they may well rely on it. A separate method that returns a new list avoids both problems, and the caller can keep or change the result without touching mList.

The number itself comes from getHotNumValue on the entry. It returns HOT_NUM_UNKNOWN, which is -1, when the text is null, is not a whole number or is below zero. Otherwise it returns the trimmed text as a long. Folding negative figures into the unknown value matters: a search count below zero has no meaning, and letting -5 through would place it under the entries that have no figure at all. With the fold, every real figure is zero or more and every unusable one is the same -1.

That choice lets the ordering stay simple. The comparator needs no special branch for missing values, because -1 already sorts below zero when the larger number goes first. I compare the two longs with explicit tests instead of subtracting them, since a difference of longs does not fit the int that compare returns. An anonymous Comparator keeps the code free of any demand for a newer language level than the rest of the class makes.

A second example covers the awkward values. Suppose the list holds figures null, "n/a", "0" and " 15 ", in that order. Today a caller who runs Long.parseLong over them fails on the first one. Under the new code they read as -1, -1, 0 and 15, so the ranked list is " 15 ", "0", null, "n/a". The last two keep the order the server gave them because Collections.sort is stable, and the same rule settles ties between equal real figures.

I am deliberately strict about what counts as a number. A figure such as "1,204" or "12.5" reads as unknown instead of being guessed at. I do not know from this class that the server ever sends such forms, and stripping separators by assumption could turn one quantity into another. If every figure were in a form like that, all entries would tie and the ranked list would come out in server order, which is no worse than now. Whether the live data is always plain digits still has to be checked against a real response.

The list can be absent or contain holes. A missing "list" key leaves mList null, and Gson puts a null element in the list for a JSON null. getRankedList returns an empty list in the first case and leaves out null elements in the second, since the comparator would otherwise dereference them. This differs from getList, which keeps returning null when the key is missing, so the comments on both say which is which.

The cut to a given number is an overload taking a limit. If the limit is at least the number of ranked entries, the full ranking comes back. Otherwise the first entries are copied into a list of their own, so the caller does not hold a subList view onto a larger list. For the three figures above, a limit of 2 gives 1204 and 950, a limit of 10 gives all three, and zero or a negative limit gives an empty list. The ranking never consults mCount, because that number may describe more than the entries actually sent, and I say so in its comment.

Parsing is unaffected. SubscriptionAndProfileRequests passes the class literal of this bean, probably to Gson, and Gson skips static fields by default, so neither the constant nor the comparator becomes part of the JSON. The key names and field types are as before. The header comment notes that the two hot search beans share no code, so I add there that the ranking belongs to the weekly one only. Lifting it into a shared place would mean touching the other bean as well, which is a larger step than this need calls for.

One side effect deserves a thought. The outer class is Serializable, and I see no serialVersionUID next to its declaration, so Java probably computes one from its members, and new public methods change that value. An instance written by an earlier build would then be refused. The reach is very small, because ListBean is not Serializable and any response holding an entry cannot be written in the first place. Only empty responses could be affected, so I accept it and leave serialisation of entries as a separate matter.

Tests should parse JSON instead of calling setters, so that the real path is covered. They should pin the 87, 1204, 950 case with its ranked order, and assert that getList still returns the server order afterwards. They should also cover tied figures, the null and "n/a" entries landing last, a missing list giving an empty ranking, a null element being skipped, and limits below, at and above the number of entries. A direct check that getHotNumValue gives -1 for "-5" and 0 for "0" fixes the border between unusable and merely unpopular.

@@ -2,25 +2,29 @@
  * Parses the same JSON shape as HotSearchProductResponseBean, an int count plus entries of eight
  * string fields, into a separate class of its own. Because the two share no code, a key renamed on
  * the server must be changed in both classes, and an instance of one cannot be passed where the
- * other is expected.
+ * other is expected. The ranking by hot_num is likewise written here for the weekly response only.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSearchProductWeekResponseBean implements Serializable {
 
     /**
      * An absent or null count leaves 0, and a value that is not an integer makes Gson throw for
-     * the whole response.
+     * the whole response. The ranking goes by the entries alone and never reads this number.
      */
     @SerializedName("count")
     private int mCount;
     /**
-     * getList hands back this field as is, null when the key is missing.
+     * getList hands back this field as is, in the order the server sent and null when the key is
+     * missing. getRankedList builds a sorted copy and leaves this field alone.
      */
     @SerializedName("list")
     private List<ListBean> mList;
@@ -42,10 +46,58 @@
     }
 
     /**
-     * Every entry getter returns its field unchanged, so any value missing from the JSON entry
-     * reads as null.
+     * A new list with the most searched entry first. Entries with equal figures keep the order the
+     * server sent, entries without a usable figure come last, and null entries are left out. A
+     * missing list gives an empty one.
+     */
+    public List<ListBean> getRankedList() {
+        List<ListBean> ranked = new ArrayList<>();
+        if (mList != null) {
+            for (ListBean bean : mList) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+        }
+        Collections.sort(ranked, ListBean.MOST_SEARCHED_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The first entries of getRankedList, at most limit of them. A limit of zero or less gives an
+     * empty list.
+     */
+    public List<ListBean> getRankedList(int limit) {
+        List<ListBean> ranked = getRankedList();
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Every entry getter but getHotNumValue returns its field unchanged, so any value missing from
+     * the JSON entry reads as null.
      */
     public static class ListBean {
+
+        /**
+         * What getHotNumValue gives when hot_num holds no usable figure. It is below every real
+         * figure, which is what puts such entries last in the ranking.
+         */
+        public static final long HOT_NUM_UNKNOWN = -1;
+
+        private static final Comparator<ListBean> MOST_SEARCHED_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                long leftNum = left.getHotNumValue();
+                long rightNum = right.getHotNumValue();
+                if (leftNum == rightNum) {
+                    return 0;
+                }
+                return leftNum > rightNum ? -1 : 1;
+            }
+        };
 
         @SerializedName("product")
         private String mProduct;
@@ -53,6 +105,9 @@
         private String mIcon;
         @SerializedName("yewu")
         private String mYewu;
+        /**
+         * Kept as text so that one odd figure cannot make Gson throw for the whole response.
+         */
         @SerializedName("hot_num")
         private String mHotNum;
         @SerializedName("jieduan")
@@ -96,6 +151,22 @@
             mHotNum = hotNum;
         }
 
+        /**
+         * hot_num as a number, or HOT_NUM_UNKNOWN when it is missing, negative or not a whole
+         * number.
+         */
+        public long getHotNumValue() {
+            if (mHotNum == null) {
+                return HOT_NUM_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(mHotNum.trim());
+                return value < 0 ? HOT_NUM_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return HOT_NUM_UNKNOWN;
+            }
+        }
+
         public String getJieduan() {
             return mJieduan;
         }
